When an award in the payload has `"awardUrl": null`, the awards list gets the literal text "null" as that award's URL, and the UI then tries to load it. An explicit null should count as no URL, the same as a missing key. Each award should still keep its entry.

Once the payload parses, each collected award is turned into a URL with `award.optString("awardUrl")`. The comment there assumes this gives an empty string whenever an award has no URL, and that is true for a missing key. On Android, though, `optString` does not check for `JSONObject.NULL`. It converts whatever value is stored to a string, and the null sentinel becomes "null". So an explicit JSON null is posted in the `State.Success` list as the four-character URL "null". The awards screen probably treats every entry as a loadable address, so it ends up requesting a bogus URL instead of showing the empty placeholder it gets for a missing key.

I want an explicit null and a missing key to behave the same. `JSONObject.isNull` already covers both cases: it returns true when the key is absent or maps to `JSONObject.NULL`. Checking it before calling `optString` is the smallest change that fixes this. I could drop such awards from the list instead, but the existing comment deliberately keeps one entry per award, and callers may rely on the count matching the awards. So I map them to "" rather than skipping them. I put the lookup in a small private static helper at the end of the class. That keeps the loop readable and leaves room for a comment explaining why plain `optString` is not enough. The loop comment is reworded so it no longer credits `optString` alone with producing the empty string.

Other value types are unaffected. A string URL is returned as before, and a number or boolean is still stringified by `optString`, which is what happens today. Parse failures, the Error path and Loading are untouched.

Example: `[{"awardUrl":"x"},{"awardUrl":null}]` posts `["x","null"]` today and `["x",""]` afterwards. `{"a":{}}` posts `[""]` both before and after. A test should pin down both of these, plus a payload whose values are all valid strings coming through unchanged.

@@ -77,9 +77,9 @@
             if (awards != null) {
                 ArrayList<String> awardUrls = new ArrayList<>();
                 for (JSONObject award : awards) {
-                    // optString gives an empty string when an award has no awardUrl, so the list
-                    // keeps one entry per award.
-                    awardUrls.add(award.optString("awardUrl"));
+                    // An award without a usable awardUrl gives an empty string, so the list keeps
+                    // one entry per award.
+                    awardUrls.add(awardUrlOf(award));
                 }
                 this.viewModel.awards.setValue(new State.Success<>(0, awardUrls));
             }
@@ -89,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the awardUrl of an award. optString on its own turns an explicit JSON null into the
+     * text "null", so a missing or null awardUrl is mapped to an empty string here, the same value
+     * a missing key gave before.
+     */
+    private static String awardUrlOf(JSONObject award) {
+        if (award.isNull("awardUrl")) {
+            return "";
+        }
+        return award.optString("awardUrl");
+    }
 }
